Every time the upcoming-tips dialog is shown, it works out the same image size from scratch. It reads the display metrics, converts the 26dp padding and redoes the aspect-ratio arithmetic separately for each of the two images. It also creates fresh click and dismiss listener objects on every show. The dialog can be opened repeatedly, so this is wasted work each time. The size should be worked out once per screen width and reused for both images and for later shows. The buttons and dismiss handling should stop allocating new objects per show. Visible behaviour must stay the same: the same sizes, both buttons dismiss, and "" is reported on dismiss.

Right now showWithCallback calls scaleImage twice, once for imageOne and once for imageTwo. Each call reads widthPixels from the display metrics, takes 85 percent of it, calls Utility.dip2px for the 26dp padding, subtracts twice the padding and derives the height from the 1104x584 ratio. Both calls use the same context, so they always produce the same width and height. Half of that work is thrown away on every show. When the dialog is shown again with an unchanged screen, all of it is repeated for nothing.

The same show path also builds two separate lambdas for imageClose and tvGotIt, although both only call dismiss(). It also builds a new anonymous OnDismissListener each time, only because that listener closes over the callback argument. None of these objects depend on anything that changes between shows except the callback reference itself.

I want to split the measuring from the applying. A new measureImageSize reads widthPixels and returns at once if it matches the width the stored size was computed for. Otherwise it runs the existing arithmetic and stores imageWidth, imageHeight and measuredScreenWidth. scaleImage then only casts the layout params and copies the two stored numbers into them. The cast to LinearLayout.LayoutParams and its comment stay, because applying the size still depends on the parent being a LinearLayout.

I considered computing the size once in the constructor or in createView. That would break when the window width changes, for example after rotation or in multi-window, while the dialog object is kept and shown again. Keying the stored size on widthPixels keeps that case correct, and widthPixels is the only input besides density. A density change without a width change is probably not something this dialog meets, and when density changes the pixel width normally changes with it, so the key still triggers a recompute. measuredScreenWidth starts at -1, so the first show always measures.

For the listeners, I keep one final dismissOnClick field and hand it to both imageClose and tvGotIt. That is fine because both buttons already did exactly the same thing. The dismiss listener becomes one final field as well. It reads the callback from a dismissCallback field that showWithCallback sets just before it registers the listener on getDialog(). The listener body stays as it is: it still calls dialogInterface.dismiss() and then casts the callback to the raw IOnClickCallback and passes it "". The file header's claim that the dismiss listener is set last stays true.

I checked how this behaves across shows. Before, each show replaced the dialog's dismiss listener with one bound to the newest callback. Now each show stores the newest callback and registers the same listener, so whichever dismissal happens next still reports to the latest caller. A null callback failed on dismiss before and still fails the same way, so there is no new behaviour there. The field initialisers run after the superclass constructor. That matters only if BaseDialogView's constructor already calls into these listeners, which it probably does not, since they are only used from showWithCallback. The caller in DialogHelper just constructs the dialog and calls showWithCallback(callback), and it keeps doing exactly that.

Two examples with the same 26dp-is-78px assumption as the existing comment. On a 1080px-wide screen, the present code twice computes 918, subtracts 156 to get 762, and sets a height of 762 * 584 / 1104.0f = 403.09, truncated to 403. The new code computes 762 by 403 once, applies it to both images, and returns early on a later show at the same width. If the screen then becomes 1920px wide, widthPixels no longer matches 1080. The size is recomputed as 1632 - 156 = 1476 wide and 861984 / 1104.0f = 780.78, so 780 high, which is exactly what the old path would have produced for that width.

The comments need adjusting so they stay true. The worked example moves with the arithmetic into measureImageSize. scaleImage's comment now says it applies the measured size rather than computing it. The existing note that the 0.85 container ratio matches the factor scaleImage uses becomes slightly inaccurate, so it should refer to measureImageSize, where the factor now lives.

A test should pin down that both images receive identical width and height on a given screen width, namely 762 and 403 in the example above. It should show that a second show at the same width leaves the values unchanged, and that a changed widthPixels produces the recomputed size. Both close and "got it" must still dismiss. The callback passed to the most recent showWithCallback must receive "" exactly once per dismissal, whichever path closed the dialog.

@@ -20,6 +20,27 @@
 
     DialogUpcomingTipsBinding binding;
 
+    // image size last computed by measureImageSize, and the screen width it was computed for;
+    // reused by both images and by later shows until the width changes
+    private int measuredScreenWidth = -1;
+    private int imageWidth;
+    private int imageHeight;
+
+    // shared by the close and "got it" buttons so no listener is allocated per show
+    private final View.OnClickListener dismissOnClick = (v) -> dismiss();
+
+    // callback of the latest show, reported to by the single dismiss listener
+    private IOnClickCallback<?> dismissCallback;
+
+    private final DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // The callback is passed an empty string.
+            dialogInterface.dismiss();
+            ((IOnClickCallback) dismissCallback).onClick("");
+        }
+    };
+
     public ImageSizeDialog(Context context) {
         super(context);
     }
@@ -30,20 +51,30 @@
         return binding.getRoot();
     }
 
-    // fit the image to the dialog width, keeping a 1104x584 aspect ratio
-    private void scaleImage(ImageView imgView) {
+    // work out the image size for the dialog width, keeping a 1104x584 aspect ratio; the result
+    // is kept and only recomputed when the screen width changes
+    private void measureImageSize() {
         // Example: on a 1080px screen the width is 918; if 26dp is 78px, 918 - 156 = 762, and the
         // height is 762 * 584 / 1104 = 403.1, truncated to 403.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth == measuredScreenWidth) {
+            return;
+        }
         int width = (int)(screenWidth * 0.85f);
         int padding = Utility.dip2px(context, 26);
         width = width - 2 * padding;
 
+        imageWidth = width;
+        imageHeight = (int) (width * 584 / 1104.0f);
+        measuredScreenWidth = screenWidth;
+    }
+
+    // fit the image to the dialog width using the size from measureImageSize
+    private void scaleImage(ImageView imgView) {
         // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imgView.getLayoutParams();
-        params.width = width;
-
-        params.height = (int) (width * 584 / 1104.0f);
+        params.width = imageWidth;
+        params.height = imageHeight;
     }
 
     @Override
@@ -53,27 +84,17 @@
             return;
         }
 
-        // The 0.85 container ratio matches the factor scaleImage uses, so each image fits inside
-        // the dialog's padding.
+        // The 0.85 container ratio matches the factor measureImageSize uses, so each image fits
+        // inside the dialog's padding.
         setContainerWidthRatio(0.85f);
+        measureImageSize();
         scaleImage(binding.imageOne);
         scaleImage(binding.imageTwo);
 
-        binding.imageClose.setOnClickListener((v) -> {
-            dismiss();
-        });
+        binding.imageClose.setOnClickListener(dismissOnClick);
+        binding.tvGotIt.setOnClickListener(dismissOnClick);
 
-        binding.tvGotIt.setOnClickListener((v) -> {
-            dismiss();
-        });
-
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The callback is passed an empty string.
-                dialogInterface.dismiss();
-                ((IOnClickCallback) callback).onClick("");
-            }
-        });
+        dismissCallback = callback;
+        getDialog().setOnDismissListener(onDismissListener);
     }
 }
